When the service reports a state change, it also passes a profile name and a message, but the view model keeps only the state. A screen can therefore show that the connection stopped, but not which profile it was or what the service said about it. Please make the profile name and message available to every screen, together with the state they belong to. They must never be shown against a different state, and a fresh read of the same state from the service should not wipe them. Existing state updates must keep working as they do now.

The callback c takes a state, a profileName and a msg, but its body uses only the first. It writes state.name into stateNameLive, and the other two arguments are gone when it returns. Any screen that wants to say why a connection ended, or which profile it belonged to, has nowhere to read that from. The selected server is no real substitute: the list screen posts a new one when the user picks an item, so it can probably move on while an older session is still being reported.

I want to hold the three values as one immutable object, StateDetail, in one LiveData. Two separate LiveData for the name and the message would be closer to the existing pattern, but an observer could then see the new name beside the old message, because each is set on its own. With one object the pairing holds by construction, and since it carries its own state, a reader never has to guess which state a message is about. It belongs in the companion, because the state name already lives there and every view model shares it; a detail kept per instance could disagree with the shared state.

Take c(State.Stopping, "Japan", null). Under the present lines stateNameLive becomes "Stopping" and "Japan" is lost. Under the new ones the detail becomes StateDetail(Stopping, "Japan", null) and stateNameLive still becomes "Stopping". If c(State.Stopped, "Japan", "timeout") follows, today only "Stopped" remains, whereas the detail then holds the name and "timeout" as well. Each call replaces the whole detail, so a null message clears an earlier one instead of leaving it beside a state it never described.

Order matters inside c. Setting a LiveData value notifies active observers straight away, so a state observer that reads the detail would get the previous one if the name were written first. I therefore set the detail before the name. An observer of the detail runs slightly earlier than the state observers, but it has the state in its hand. Both writes use setValue, so the main thread requirement already noted in the comment is the same for both.

The other route is updateState, which reads only service.state. It has no name or message to offer, so there is a choice between clearing what is held and keeping it. Always clearing would lose the message of a stopped session as soon as a screen reads the same state again, and always keeping would attach that message to whatever state comes next. Comparing states settles it: with StateDetail(Stopped, "Japan", "timeout") held, reading Stopped keeps it, while reading Connected gives StateDetail(Connected, null, null).

It is tempting to skip the post when the state is unchanged, but that goes wrong with pending values. Suppose Connected is held, a read of Stopped is posted, and a read of Connected follows before delivery. Skipping the second would let the Stopped detail through while the state name ends at Connected. Posting every time lets the last read win for both, just as it does for the name today.

The Idle fallback has to cover the detail too, so I work out the State first and then post twice, instead of posting from inside the try and the catch. The result for the name is unchanged: an index outside values() still throws at the lookup and still gives "Idle". An index such as 9, if it is out of range, now also yields a detail for Idle, without name or message unless Idle was already held. Nothing in the existing getters changes, so current callers are unaffected.

A test should pin down that c stores all three values, that a null message replaces an earlier one, that d keeps the detail for an equal state and drops name and message for a different one, and that an out of range index gives Idle in both places. One more case is worth having: an observer of the state that reads the detail during c and finds the matching state. Because the detail is shared, such tests should set their own starting point through c and not assume an empty one.

@@ -2,7 +2,8 @@
  * Turns c_2.a_2 callbacks into LiveData. State callbacks write the state name into one companion
  * LiveData, which stateLiveData maps back to a BaseService.State. D0 sets this instance's upload
  * and download totals from its stats argument. The running flag and the selected server live in
- * the companion, so every view model shares them.
+ * the companion, so every view model shares them. The latest StateDetail lives there too; it keeps
+ * the profile name and message that came with the state.
  */
 package app.pixel
 
@@ -32,8 +33,10 @@
     }
 
     override fun c(state: BaseService.State, profileName: String?, msg: String?) {
-        // This uses setValue, so the callback must arrive on the main thread. updateState posts
-        // its value instead.
+        // These use setValue, so the callback must arrive on the main thread. updateState posts
+        // its values instead. The detail goes first, so that a state observer that reads it finds
+        // the one that belongs to the new state.
+        stateDetailLive.value = StateDetail(state, profileName, msg)
         stateNameLive.value = state.name
     }
 
@@ -57,21 +60,45 @@
 
     /**
      * Looks up the State whose ordinal is service.state. An index outside values(), such as one
-     * equal to its size, throws and posts Idle instead.
+     * equal to its size, throws and posts Idle instead. Only the state is read here, so the
+     * profile name and message already held are kept while the state is the same and dropped
+     * once it differs.
      */
     private fun updateState(service: i3.a_2) {
-        try {
-            stateNameLive.postValue(BaseService.State.values()[service.state].name)
+        val state = try {
+            BaseService.State.values()[service.state]
         } catch (exception: Exception) {
-            stateNameLive.postValue(BaseService.State.Idle.name)
+            BaseService.State.Idle
         }
+        // Posted even when unchanged, so that it replaces a detail still waiting for delivery.
+        val detail = stateDetailLive.value?.takeIf { it.state == state }
+            ?: StateDetail(state, null, null)
+        stateDetailLive.postValue(detail)
+        stateNameLive.postValue(state.name)
     }
 
     override fun f0(id: Long) {
         super.f0(id)
     }
 
+    /**
+     * A state with what came along with it. profileName and message are null when c got none, or
+     * when the state was only read from the service.
+     */
+    data class StateDetail(
+        val state: BaseService.State,
+        val profileName: String?,
+        val message: String?
+    )
+
     companion object {
+        private val stateDetailLive = MutableLiveData<StateDetail>()
+
+        /** Has no value until the first state arrives. */
+        fun getStateDetailLiveData(): LiveData<StateDetail> {
+            return stateDetailLive
+        }
+
         private var running = false
 
         fun isRunning(): Boolean {
